An institute's postal address is spread over three fields (street, zip and city name). The rule for turning them into the two lines the screens show lives only in a field comment, so every screen that wants the address has to rebuild it. Each copy can drift from the others, and each has to remember that the values arrive unchecked and may be null or empty. The institute object should provide the formatted address itself, in the documented layout, and leave out missing parts instead of printing "null" or stray separators.

The class holds the address as three separate strings: street, zip and cityName. The only description of how they become the text a user reads is the comment on the street field. It puts the street on the first line, then the zip, a space and the city name on the second. InfoActivity follows that rule, and the map screen receives the same object as an extra, so it is a likely second place to need the address. Since the layout is defined nowhere in code, every screen that shows it has to rebuild it and keep its copy in step with the others.

The class comment says the setters store what they are given unchecked, so null or empty strings reach the screens. Rebuilding the address with plain concatenation, as the field comment describes it, therefore has visible failure cases. Take a street of null, a zip of "11000" and a cityName of "". Concatenation gives "null\n11000 ": the word null, a line break and a trailing space. A well-formed institute with street "Main Street 5", zip "11000" and cityName "Prague" gives "Main Street 5\n11000 Prague", which is what the comment promises. InfoActivity probably does the simple concatenation. That still has to be checked before it switches over, because any difference in how it treats empty parts becomes a visible change on that screen.

I want one public getter on the DTO that builds the two lines. It needs a small private helper that joins two parts with a separator and drops a part that is null or empty. The second line is the zip joined to the city name with a space. The result is the street joined to that second line with a newline. Using the same helper twice keeps the skipping rule identical for both separators. I place the getter right after the street accessors, where the address fields start, and the helper at the end of the class.

I considered giving the class a constructor or setter that normalises null to empty at input time. That would change what every existing getter returns, and several callers depend on that today. For example, MainActivityFragment calls getFbId().equalsIgnoreCase, and the map screen calls getColorOne().length(). Changing stored values is outside the scope of this work. A derived getter leaves all stored fields and existing accessors untouched.

I also considered adding a stored address field filled by the converters. That would add a column the content provider and server know nothing about. It would also change the serialized form, with no benefit over computing the value on demand. Computing it keeps the class a plain holder, and the Serializable shape stays exactly as it is because no field is added.

The edge cases follow from the helper. With the same example, null street, "11000" and "", the new getter returns "11000": no null text, no newline and no trailing space. With all three parts null it returns an empty string rather than null. A caller can then pass it to setText without a check. A street with no zip and no city gives just the street. A zip-less address with a city gives "Main Street 5\nPrague". Whitespace-only parts count as present, because the helper tests only for null and isEmpty. I keep it that way on purpose, so that no trimming decision is made silently for the server's data.

The comments have to follow. The street field comment credits InfoActivity with joining the parts. It should now say that the class itself joins them and that screens take the result. The class header gains a sentence that the two-line address is assembled here with empty parts left out. The rest of the header stays true, including the list of what InfoActivity reads and the note about unchecked setters.

A test should pin down the full address, the exact "\n" and single space separators, and each single missing part. It should also check that the all-missing case gives an empty string and never null. A further case should set a part to an empty string rather than null, to show that both count as missing.

@@ -4,7 +4,9 @@
  * straight through to the screens. InfoActivity reads the initials, name, description, first
  * colour and address parts, then hands the whole object to the map screen as the
  * "institute_map_extra" extra. The fields run in the same order as
- * InstituteContentProvider.COLUMNS.
+ * InstituteContentProvider.COLUMNS. The two-line postal address shown for an institute is
+ * assembled here from street, zip and city name, with missing parts left out, so screens do not
+ * each rebuild it.
  */
 package cz.evdalio.eunicapp.model.dto;
 
@@ -41,8 +43,8 @@
      */
     private String location;
     /**
-     * InfoActivity joins street, zip and cityName into a two-line address: street on the first
-     * line, then zip, a space and the city name on the second.
+     * Street, zip and cityName make up the postal address. getAddress joins them into the two
+     * lines the screens show, so the layout is decided here and not by each screen.
      */
     private String street;
     private long cityId;
@@ -159,6 +161,17 @@
         this.street = street;
     }
 
+    /**
+     * Returns the two-line postal address: street on the first line, then zip, a space and the
+     * city name on the second. A null or empty part is left out together with the separator that
+     * would lead to it, so a missing street gives only the second line and a missing city leaves
+     * no trailing space. Returns an empty string, never null, when all three parts are missing.
+     */
+    public String getAddress() {
+        String secondLine = joinNonEmpty(zip, cityName, " ");
+        return joinNonEmpty(street, secondLine, "\n");
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -222,4 +235,20 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Joins two address parts with the separator, skipping a part that is null or empty so that no
+     * stray separator or "null" text ends up in the result.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
